A storage row always reserves a square as tall as the item for the badge, whatever the item's width. On a narrow item this leaves almost nothing for the subtitle, the progress bar and the title: a 60×50 dp item keeps 10 dp for them. When the item is narrower than it is tall, the bar is even told that it has a negative width.

Items narrower than twice their height should leave the badge out and give their whole width to the texts and the bar. Wider items must look exactly as they do today.

StorageRowContent emits a Box of size.height on each side for the badge, then a Column that fills the rest of the row. Nothing compares size.width with size.height before the Box takes its share. The layout therefore only works when the item is clearly wider than tall, and the code neither states nor checks that assumption.

The same assumption appears again in StorageColumnContent. It provides LocalSize as size minus a DpSize of size.height by 95% of size.height, so the bar always loses one badge width. For a 200×50 dp item that gives 150×2.5 dp, which is right. For a 60×50 dp item it gives 10×2.5 dp, and for a 40×50 dp item the width comes out as -10 dp. A negative width is never a meaningful size to draw into, so this is a fault and not just a cramped layout.

Clamping the bar width at zero would remove the negative value, but the texts would still be squeezed into the few dp beside the badge. Shrinking the badge would keep both parts, but the box is deliberately as tall as the item, and a 60×50 dp item would need a very small badge before the texts had useful room. One of the two has to go. I keep the column, because it holds the subtitle, the title and the bar, while the badge probably repeats or decorates that information. What StorageBadge draws still has to be checked, in case it shows something that the column does not.

The limit should depend on the item's proportions and not on a fixed number of dp, because the badge itself grows with the height. I set it at a width of twice the height, in a constant called MIN_BADGE_ASPECT. At that width the column beside the badge is exactly as wide as the badge, and below it the badge would take more than half of the item. The comparison is inclusive, so a 100×50 dp item keeps its badge and a 50 dp column, while a 99×50 dp item drops the badge and gets the full 99 dp.

The column content has to know which layout it is in, otherwise the bar would still lose a badge width that nobody occupies. I pass it the width it really has, as columnWidth, instead of a flag. A flag would make StorageColumnContent repeat the badge arithmetic, whereas a width can go straight into LocalSize. StorageRowContent works it out once, next to the decision about the badge, so the two cannot disagree.

StorageColumnContent is internal, so other code in the module may call it directly with four arguments. For that reason columnWidth comes last and defaults to size.width - size.height, which is the width that the present subtraction yields. Such a call compiles as before and gives the bar the same size. The default does not protect a direct caller with an item narrower than tall, but that caller arranges its own row and can now pass the right width.

With the new lines the 200×50 dp item still shows its badge, and the bar still gets 150×2.5 dp. The 60×50 dp item has no badge, and its bar gets 60×2.5 dp instead of 10×2.5 dp. The 40×50 dp item gives 40×2.5 dp instead of a negative width. The bar height keeps the same expression, size.height minus 95% of it, so only the width can differ, and only below the limit.

StorageProgress continues to receive the full size as its argument, and the column content does too, so anything scaled from size is unaffected by the missing badge. I assume that StorageProgress takes the width to draw from LocalSize, since that is the evident purpose of the provider, but this should be checked. Without the badge the column starts at the item's left edge. I add no inset there, because the item's container probably brings its own padding and a second one would cost width that narrow items lack. The comments that promise a badge in every case also have to change.

A test should pin down both sides of the limit: at 100×50 dp the badge is present and LocalSize inside the bar is 50 dp wide, and at 99×50 dp there is no badge and the width is 99 dp. A 40×50 dp case should confirm that the width stays positive. A 200×50 dp case guards the ordinary layout, and a direct call to StorageColumnContent without columnWidth should still give the bar 150 dp at that size.

@@ -2,6 +2,9 @@
  * Builds the row layout of a storage item. A square box as tall as the item holds the badge,
  * followed by a full-width column with the bold subtitle, a progress bar and the title. Font sizes
  * scale with the item size, at 0.23 for the subtitle and 0.15 for the title.
+ *
+ * An item narrower than twice its height has no room for both parts. It leaves the badge out and
+ * gives its whole width to the column.
  */
 package app.storage.ui
 
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnitType
 import androidx.glance.GlanceModifier
@@ -26,7 +30,16 @@
 import androidx.glance.unit.ColorProvider
 import app.glance.scaledFontSize
 
-/** Square badge on the left, texts and progress on the right. */
+/**
+ * Smallest ratio of width to height at which an item shows its badge. At 2 the column beside the
+ * badge is at least as wide as the badge itself.
+ */
+private const val MIN_BADGE_ASPECT = 2f
+
+/**
+ * Square badge on the left, texts and progress on the right. Items below [MIN_BADGE_ASPECT] show
+ * only the texts and progress, across their whole width.
+ */
 @Composable
 internal fun RowScope.StorageRowContent(
     size: DpSize,
@@ -34,16 +47,21 @@
     style: StorageItemStyle,
     color: Int
 ) {
-    // The box is size.height on each side, so the badge stays square whatever the item's width.
-    Box(
-        modifier = GlanceModifier.size(size.height),
-        contentAlignment = Alignment.Center
-    ) {
-        StorageBadge(size, context, style, color)
+    val showBadge = size.width >= size.height * MIN_BADGE_ASPECT
+    val columnWidth = if (showBadge) size.width - size.height else size.width
+
+    if (showBadge) {
+        // The box is size.height on each side, so the badge stays square whatever the item's width.
+        Box(
+            modifier = GlanceModifier.size(size.height),
+            contentAlignment = Alignment.Center
+        ) {
+            StorageBadge(size, context, style, color)
+        }
     }
-    // The column takes whatever width is left beside the badge.
+    // The column takes whatever width is left beside the badge, or all of it without a badge.
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        StorageColumnContent(style, context, color, size)
+        StorageColumnContent(style, context, color, size, columnWidth)
     }
 }
 
@@ -52,7 +70,9 @@
     style: StorageItemStyle,
     context: Context,
     color: Int,
-    size: DpSize
+    size: DpSize,
+    // Width that the column really has. The default is the part beside a square badge.
+    columnWidth: Dp = size.width - size.height
 ) {
     Text(
         text = style.getSubtitle(context),
@@ -62,13 +82,13 @@
             fontWeight = FontWeight.Bold
         )
     )
-    // The progress bar gets the width beside the badge and a thin strip of height.
+    // The progress bar gets the width of the column and a thin strip of height.
     CompositionLocalProvider(
-        LocalSize provides size - DpSize(size.height, size.height * 0.95f)
+        LocalSize provides DpSize(columnWidth, size.height - size.height * 0.95f)
     ) {
-        // Inside this block, LocalSize loses the badge width and 95% of the height, so a 200×50 dp
-        // item gives the bar 150×2.5 dp. StorageProgress still receives the full size as its
-        // argument.
+        // Inside this block, LocalSize is the column width by 5% of the item height. A 200×50 dp
+        // item with a badge gives the bar 150×2.5 dp, a 60×50 dp item without one 60×2.5 dp.
+        // StorageProgress still receives the full size as its argument.
         StorageProgress(size, color, style, context)
     }
     Text(
